Every integer field that `applyParam()` reads repeats the same parse block: trim the text, try `Integer.parseInt`, fall back to 0, then copy a scratch field into the record. That covers nine fields, four of them agent fields. The copies are long and easy to get subtly wrong when a new integer column is added to the map XML.

I want every integer field to go through one shared parse-or-zero rule. Parsing results must stay exactly as they are: "12" gives 12, and "" or "12a" gives 0. The loaded maps and `mapCount` must not change.

Float fields are out of scope here.

`applyParam()` dispatches on the closing element's name and writes the element's text into the current `MapRecord`. Nine of its branches store integers: `CodMapa`, `CodGrupoColisao`, `RaioMapa`, `EmDebug` and `CodFormaDeVencer` on the map itself, and `CodAgente`, `SeqAgente`, `Equipe` and `Player` for the agent in slot `agentIndex`.

Each of these branches contains the same five lines. It opens a try, calls `Integer.parseInt(value.trim())` into `this.intValue`, catches `Exception`, and sets `this.intValue` to 0. A sixth line then reads `this.intValue` back into the record field or setter. The only thing that differs between the nine copies is that final target.

The field comment already admits `intValue` is just a scratch holder that nothing reads between calls. It is private, and its only writers and readers are those nine branches. So the field exists purely to carry a value across the try/catch boundary. A small method that returns the parsed number does the same job without shared mutable state.

I will add a private static `parseIntOrZero(String)` at the end of the class. Its body is the existing try/catch, with `return` in place of the assignments. Each integer branch then becomes one line, such as `mapData.mapId = parseIntOrZero(value);` or `mapData.setTeam(parseIntOrZero(value), agentIndex);`. Once no branch touches `intValue`, I will remove the field. I will also rewrite the javadoc above `floatValue`, because it currently describes both fields as a pair and would otherwise mention a field that no longer exists.

Keeping behaviour identical means copying the existing semantics exactly. The helper trims inside the try, just as the current code does. It catches `Exception` rather than only `NumberFormatException`. So a `null` value would still come out as 0 instead of escaping, which matches today, where `value.trim()` sits inside the try as well. In practice `load()` never passes null, because it replaces a null `paramValue` with an empty string first. Still, widening or narrowing the catch is not this refactor's business.

Take CodMapa with text "12". Today the try assigns 12 to `intValue` and `mapId` becomes 12; with the helper it returns 12 and `mapId` is 12. With "12a", today `parseInt` throws, `intValue` becomes 0 and `mapId` is 0; the helper catches the same exception and returns 0. For SeqAgente with an empty string inside the second agent block, both versions call `setIndex(0, 1)`. The slot comes from `agentIndex`, which this change leaves alone.

I considered a table-driven dispatch, mapping element names to setters, since the branches are so regular. That would be a far bigger restructuring. The agent setters take the slot as a second argument while the map fields are plain assignments, so the table would need two shapes. The `Script` branch also deliberately falls through instead of returning, and the `MapasXAgentes` and `Mapas` end tags change control state. A helper for the repeated parse removes the actual duplication and keeps the branch order and early returns exactly as they read now.

The float branches have the same pattern through `floatValue`. I am leaving them for a separate pass so this one stays small and easy to verify. The fix there would be a matching float helper, after which `floatValue` could go too. The comment I write on `floatValue` keeps describing it as the float scratch holder and points integer parsing at the new method, so the comments stay true either way. The applyParam javadoc, which says integer fields fall back to 0 and gives the "12", "" and "12a" examples, remains accurate without change.

Nothing outside the class sees any of this. The helper is private and static, `intValue` was private, and `mapCount`, the constructor and `load()` keep their signatures. Callers construct a `MapLoader`, call `load()` and read `mapCount`, and one test expects 4 maps from the bundled resource. That count depends only on how many `Mapas` end tags are closed, which none of these branches affect. The `CodAgente` comment about agent fields needing to precede the `MapasXAgentes` end tag stays attached to its branch, because it is still the reason that branch passes `agentIndex`.

A test worth having would load a small document and assert the parsed integers directly. For example, a `CodMapa` of "12" should give `mapId` 12, a `RaioMapa` of "12a" should give `radius` 0, and an empty `Equipe` in the first agent block should give team 0 in slot 0. Cases like these would catch any accidental change to trimming or to the fallback value.

@@ -23,10 +23,9 @@
     /*
      * VARIABLES
      */
-    private int intValue = 0;
-    /**
-     * intValue and floatValue are scratch holders for the number parsed inside one applyParam()
-     * branch; nothing reads them between calls.
+    /**
+     * floatValue is a scratch holder for the number parsed inside one float applyParam() branch;
+     * nothing reads it between calls. Integer fields are parsed by parseIntOrZero().
      */
     private float floatValue = 0.0f;
 
@@ -125,12 +124,7 @@
     private void applyParam(String name, String value) {
         /* Map Informations */
         if(name.equalsIgnoreCase("CodMapa")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.mapId = this.intValue;
+            mapData.mapId = parseIntOrZero(value);
             return;
         }
 
@@ -145,42 +139,22 @@
         }
 
         if(name.equalsIgnoreCase("CodGrupoColisao")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.type = this.intValue;
+            mapData.type = parseIntOrZero(value);
             return;
         }
 
         if(name.equalsIgnoreCase("RaioMapa")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.radius = this.intValue;
+            mapData.radius = parseIntOrZero(value);
             return;
         }
 
         if(name.equalsIgnoreCase("EmDebug")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.debugMode = this.intValue;
+            mapData.debugMode = parseIntOrZero(value);
             return;
         }
 
         if(name.equalsIgnoreCase("CodFormaDeVencer")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.goalType = this.intValue;
+            mapData.goalType = parseIntOrZero(value);
             return;
         }
 
@@ -253,45 +227,25 @@
 
         /* Agents Informations */
         if(name.equalsIgnoreCase("CodAgente")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
             // Agent fields are written to slot agentIndex, so each agent field must appear before
             // the MapasXAgentes end tag that closes its block; a field after it lands in the next
             // slot.
-            mapData.setAgentId(this.intValue, agentIndex);
+            mapData.setAgentId(parseIntOrZero(value), agentIndex);
             return;
         }
 
         if(name.equalsIgnoreCase("SeqAgente")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.setIndex(this.intValue, agentIndex);
+            mapData.setIndex(parseIntOrZero(value), agentIndex);
             return;
         }
 
         if(name.equalsIgnoreCase("Equipe")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.setTeam(this.intValue, agentIndex);
+            mapData.setTeam(parseIntOrZero(value), agentIndex);
             return;
         }
 
         if(name.equalsIgnoreCase("Player")) {
-            try {
-                this.intValue = Integer.parseInt(value.trim());
-            } catch(Exception e) {
-                this.intValue = 0;
-            }
-            mapData.setFlag(this.intValue, agentIndex);
+            mapData.setFlag(parseIntOrZero(value), agentIndex);
             return;
         }
 
@@ -385,4 +339,16 @@
             mapCount += 1;
         }
     }
+
+    /**
+     * Parses the trimmed text of an integer field, giving 0 when it does not parse, e.g. "12"
+     * gives 12 while "" or "12a" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(Exception e) {
+            return 0;
+        }
+    }
 }
